The figures reader only changes article or plate through the activity's buttons. The web view already declares itself a gesture listener, but nothing ever feeds it touches. Every callback does nothing, so a sideways swipe on a page has no effect.

Readers expect to turn pages with a horizontal swipe. A swipe left should go forward and a swipe right should go back, moving to the next or previous plate at the end of the articles. Vertical scrolling, taps and panning a zoomed page must keep working. Screens that show navigation state need a way to hear about page turns the view makes by itself, and the activity needs a way to switch swiping off.

Today the class implements GestureDetector.OnGestureListener and carries the six callbacks, but it never creates a GestureDetector and never overrides onTouchEvent. Touches therefore go straight to the stock WebView handling and the listener methods are never reached. Even if something called onFling, it returns false without looking at its arguments. The navigation itself already exists as nextArticle, backArticle, nextPlate and backPlate. Each one moves the paper's position, reloads through loadWebUrl and reports whether more exists in that direction. The activity calls exactly these four from its buttons. The missing piece is the path from a finger gesture to those methods.

I want a detector that exists no matter which constructor the layout or code uses. The three constructors differ a lot: the three-argument one does nothing beyond super, the two-argument one runs initWebView, and the one-argument one sets the clients directly. Rather than touching all three, I create the detector in a field initializer. Java runs field initializers right after the super constructor returns, so getContext() is already valid there, and every constructor path gets the detector. A small private helper builds it and turns long press off with setIsLongpressEnabled(false). Our onLongPress does nothing anyway. With long press enabled, a finger that rests briefly before flinging would put the detector into its long-press state, and the fling on the up event would then be swallowed.

The touch override has to be careful not to take events away from the WebView. If it returned true on a fling without passing the up event to super, the WebView's own gesture tracking could be left half finished. Links could misfire, or a scroll could keep going. So onTouchEvent always passes the event to the detector when swiping is enabled, always calls super.onTouchEvent as well, and returns true if either handled it. A successful swipe calls loadWebUrl, which hides the view until MyWebChromeClient sees progress 100. Any leftover fling from the WebView itself is therefore harmless.

The fling test is the core of the feature, and it must not steal ordinary reading gestures. I reject a fling when any of these holds: the horizontal travel is below a minimum distance, the vertical travel is more than half the horizontal travel, or the horizontal velocity is below the platform's scaled minimum fling velocity. I take that velocity from ViewConfiguration, which needs a new import from android.view. The minimum distance is 80 dp, multiplied by the display density from getResources().getDisplayMetrics(), the same metrics object densityVerity already reads.

Here are two examples on a screen with density 2.0, where 80 dp becomes 160 px. A fling that ends 300 px left of where it started and 40 px lower passes. 300 is at least 160, and 40 times 2 is 80, which is not more than 300. It turns forward, provided the horizontal velocity is high enough. A fling of 300 px left and 200 px down fails the path test, because 400 exceeds 300, and is left to the WebView as a scroll. A quick 120 px flick fails the distance test. Under the present lines all three cases give the same result: nothing happens, because onFling is never called and returns false regardless.

Zoom matters because initWebView enables setSupportZoom. A reader who has zoomed into a figure needs horizontal flings to pan the picture, not to turn the page. So a forward turn also requires the page to be scrolled to its right edge, and a backward turn requires the left edge. I work this out from computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, which a View subclass can call. The left edge is an offset of zero or less. The right edge is offset plus extent reaching at least range minus one; the one pixel covers rounding. An unzoomed page whose content fits the width counts as being at both edges, so a swipe works right away there. One subtlety: the WebView scrolls during the same drag. A drag that reaches the edge and ends in a fling may turn the page in that same gesture. That seems acceptable, because the reader was moving in that direction anyway.

The direction follows the usual page-turning convention. The finger moving left, a negative change in x, goes forward; the finger moving right goes back. The forward helper checks hasNextArticle first and calls nextArticle. Failing that, it checks hasNextPlate and calls nextPlate. If neither holds, it returns false and the gesture stays unhandled. The backward helper mirrors this with hasBackArticle, backArticle, hasBackPlate and backPlate.

I check the has-methods before moving instead of calling the navigation methods blindly. Their return values describe the position after the move, so they cannot prevent a move past the end. What getNextArticel returns at the end of the paper probably is not something I want to load. Whether hasNextArticle already crosses plate boundaries still has to be checked against the paper class. If it does, the plate fallback simply never triggers, and the behaviour is still correct.

One known limit is that going back across a plate boundary lands on the first article of the previous plate, not its last. That is because backPlate loads articleDatas.get(0). I keep that rather than reach into the plate structure from here, since the buttons already behave the same way. The existing note about an empty plate throwing IndexOutOfBoundsException stays true for swipes too.

The activity calls the navigation methods directly, but it discards their return values. A page turn started by a swipe bypasses that, so the buttons would drift out of date. loadWebUrl already refreshes the title through the optional parent, but that is all it does. I add a small public listener interface and a setter. After a swipe moves the paper, the view reports hasBackArticle, hasNextArticle, hasBackPlate and hasNextPlate as the paper now stands. The listener is only notified for swipes, not for the public navigation methods, so button handlers do not get a duplicate callback. Like the parent, it is optional: with no listener set, nothing is reported.

I also add setSwipeEnabled and isSwipeEnabled, with swiping on by default. When it is off, the detector is not fed and onFling refuses early. That gives a clean way to switch off page turning, for example while some overlay is shown. If swiping is switched back on in the middle of a gesture, the detector never saw the down event. On some platform versions onFling can then receive a null first event, so I guard against a null e1 or e2 and return false in that case.

The callers keep compiling and behave as before. setParent, initTitle and the four navigation methods keep their signatures and results, and nothing in loadWebUrl or the clients changes. onDown still returns false. That is fine, because I feed the detector every event regardless of that return value, and GestureDetector computes the fling on the up event from its own velocity tracking. The header comment and the class Javadoc now describe the swipe behaviour, so they stay accurate.

A test should pin down several things. A long leftward fling on an unzoomed page calls the forward path and a rightward one the backward path. A fling whose vertical component exceeds half the horizontal travel is ignored, and so is one shorter than 80 dp at the device density. With a zoomed page not at the right edge, a leftward fling turns nothing. At the last article of the last plate, a forward fling leaves the paper where it is and does not notify the listener. When swiping is disabled, no fling moves the paper. The listener should receive exactly the four has-values the paper reports after the move.

@@ -5,7 +5,10 @@
  * on App.poolExecutor. The result comes back to the main thread through the handler, and any
  * status other than 200 swaps in a bundled error image. The navigation methods load the paper's
  * next or previous article or plate and report whether more exist in that direction. The parent is
- * optional; without it, title updates are skipped.
+ * optional; without it, title updates are skipped. A horizontal fling turns the page: leftward
+ * moves to the next article (or the next plate's first article at the end of the articles),
+ * rightward moves back the same way. A zoomed page only turns once it is scrolled to the edge in
+ * that direction. An optional listener hears the paper's position after each swipe.
  */
 package com.peldetix.phone.widget;
 
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +42,7 @@
 
 /**
  * Shows one article of the paper held in PeldetixData. The navigation methods move that paper's
- * position and reload.
+ * position and reload. Horizontal flings call the same navigation, unless swiping is switched off.
  */
 public class FiguresWebView extends WebView implements
 		GestureDetector.OnGestureListener {
@@ -50,8 +54,47 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Smallest horizontal travel, in dp, that a fling needs before it counts as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Feeds touches into the OnGestureListener methods below. Built in a field initializer so that
+	 * every constructor gets one; getContext() is already valid once super has returned.
+	 */
+	private final GestureDetector gestureDetector = createGestureDetector();
+
+	private boolean swipeEnabled = true;
+
+	private OnArticleSwipeListener swipeListener;
+
+	/**
+	 * Told after a swipe has moved the paper, with the position the paper reports afterwards. Calls
+	 * to nextArticle, backArticle, nextPlate and backPlate do not notify it.
+	 */
+	public interface OnArticleSwipeListener {
+		void onArticleSwiped(boolean hasBackArticle, boolean hasNextArticle,
+				boolean hasBackPlate, boolean hasNextPlate);
+	}
+
 	public void setParent(FiguresReadActivity p) {
 		parent = p;
+	}
+
+	/**
+	 * Turns page turning by horizontal fling on or off. It is on by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setOnArticleSwipeListener(OnArticleSwipeListener listener) {
+		swipeListener = listener;
 	}
 
 	public void initTitle() {
@@ -134,6 +177,16 @@
 		});
 	}
 
+	/**
+	 * Long press is switched off: onLongPress does nothing, and a detector in long press state
+	 * would drop the fling that ends the same gesture.
+	 */
+	private GestureDetector createGestureDetector() {
+		GestureDetector detector = new GestureDetector(getContext(), this);
+		detector.setIsLongpressEnabled(false);
+		return detector;
+	}
+
 	private void initWebView() {
 		setWebViewClient(new FiguresClient());
 		setWebChromeClient(new MyWebChromeClient());
@@ -210,16 +263,99 @@
 		return getPaper().hasBackPlate();
 	}
 
+	/**
+	 * Moves forward by one step for a swipe: the next article when there is one, otherwise the
+	 * first article of the next plate. Returns false, without moving, at the end of the paper.
+	 */
+	private boolean swipeForward() {
+		FiguresPaper paper = getPaper();
+		if (paper.hasNextArticle()) {
+			nextArticle();
+		} else if (paper.hasNextPlate()) {
+			nextPlate();
+		} else {
+			return false;
+		}
+		notifySwiped();
+		return true;
+	}
+
+	/**
+	 * Moves back by one step for a swipe: the previous article when there is one, otherwise the
+	 * first article of the previous plate. Returns false, without moving, at the start.
+	 */
+	private boolean swipeBackward() {
+		FiguresPaper paper = getPaper();
+		if (paper.hasBackArticle()) {
+			backArticle();
+		} else if (paper.hasBackPlate()) {
+			backPlate();
+		} else {
+			return false;
+		}
+		notifySwiped();
+		return true;
+	}
+
+	private void notifySwiped() {
+		if (swipeListener != null) {
+			FiguresPaper paper = getPaper();
+			swipeListener.onArticleSwiped(paper.hasBackArticle(),
+					paper.hasNextArticle(), paper.hasBackPlate(),
+					paper.hasNextPlate());
+		}
+	}
+
+	/**
+	 * True when the page cannot scroll further left, which includes a page that fits the width.
+	 */
+	private boolean isAtLeftEdge() {
+		return computeHorizontalScrollOffset() <= 0;
+	}
+
+	/**
+	 * True when the page cannot scroll further right; one pixel is allowed for rounding.
+	 */
+	private boolean isAtRightEdge() {
+		return computeHorizontalScrollOffset()
+				+ computeHorizontalScrollExtent() >= computeHorizontalScrollRange() - 1;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// The detector sees every event anyway, so the fling is still reported on the up event.
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		return false;
+		// Some platform versions hand over a null start event when the down was not seen, for
+		// example when swiping was switched on in the middle of a gesture.
+		if (!swipeEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		int minVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
+
+		// Short, slow or mostly vertical flings are left to the WebView for scrolling.
+		if (Math.abs(deltaX) < minDistance
+				|| Math.abs(deltaY) * 2 > Math.abs(deltaX)
+				|| Math.abs(velocityX) < minVelocity) {
+			return false;
+		}
+
+		if (deltaX < 0) {
+			// Finger moved left: turn forward, but a zoomed page first pans to its right edge.
+			return isAtRightEdge() && swipeForward();
+		} else {
+			// Finger moved right: turn back, but a zoomed page first pans to its left edge.
+			return isAtLeftEdge() && swipeBackward();
+		}
 	}
 
 	@Override
@@ -242,6 +378,18 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Gives each touch to the gesture detector and then to the WebView. The WebView always sees
+	 * the event too, so scrolling, zooming and link taps keep working and every gesture it starts
+	 * also ends there.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean swiped = swipeEnabled && gestureDetector.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		return swiped || handled;
 	}
 
 	private final class MyWebChromeClient extends WebChromeClient {
